The delete-invoice callback repeats the same "close the progress dialog, then show a long toast" pair in five places. Three of them repeat the generic failure text word for word, one is wrapped differently, and the network-failure path repeats the pair again. Any change to how a failed delete is reported has to be made in every copy. Every failure path should share one way of ending the request, with the same visible behaviour as today.

Today, every callback path through the delete request that does not remove a row does two things by hand. It calls CommonUtils.stopDialog() and then CommonUtils.showToast(context, ..., Toast.LENGTH_LONG). This happens in the server-error branch, which uses the errMsg text. It happens in the JSONException catch, in the branch where ResponseParser returns null, in the branch for an empty info.result, and in onFailure. The catch, the null-parse branch and the empty-body branch all use the literal "操作失败，请稍后再试". The null-parse copy is split over four lines in a different shape from the others, which makes the symmetry harder to see. This is the one failure outcome of this callback: close the dialog, tell the user, leave the list alone. Spelling it out five times invites drift. One branch could easily end up forgetting stopDialog, or using LENGTH_SHORT.

I want a single private method on the adapter that closes the dialog and shows a given message as a long toast. I also want one constant for the generic failure text. Each failure branch then becomes a one-line call. I keep the existing nesting of onSuccess, with the empty check, the null check and the try around the errNo test, as it is. Flattening it into early returns would also re-indent the success branch that posts DELINVOICE_SUCCESS to mHandler, and that branch is not part of this concern. The helper is a method of the outer class rather than of the anonymous RequestCallBack, so onSuccess and onFailure reach it the same way they already reach context. The success path keeps calling stopDialog from mHandler's DELINVOICE_SUCCESS case, so the helper is deliberately about failures only.

One ordering detail differs. Today the server-error branch calls stopDialog() first and then evaluates resultJb.getString("errMsg"). If errMsg is missing, getString throws, the catch calls stopDialog() a second time, and the generic text is shown. With the helper, getString is evaluated as the argument before the helper runs. A missing errMsg therefore goes straight to the catch, which closes the dialog once and shows the generic text. What the user sees is identical, and only a redundant stopDialog call goes away. The network-failure text "网络无响应，请稍后再试..." stays a literal at its single call site, because it occurs only once.

Some examples. A response like {"errNo": 5, "errMsg": "x"} with a non-success errNo closes the dialog and toasts "x" for LENGTH_LONG, both before and after. An empty info.result closes the dialog and toasts "操作失败，请稍后再试", both before and after. A transport failure toasts "网络无响应，请稍后再试..." in both versions. None of these paths touches invoiceList.

A test should drive each callback outcome and check three things: that stopDialog runs, that the toast text matches the branch, and that the list size is unchanged. It should also confirm that a success errNo still removes the entry at the captured position.

@@ -203,24 +203,17 @@
 														mHandler.sendMessage(msg);
 														
 													}else{
-														CommonUtils.stopDialog();
-														CommonUtils.showToast(context, resultJb.getString("errMsg"),Toast.LENGTH_LONG);
+														showDelInvoiceFailure(resultJb.getString("errMsg"));
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
-													CommonUtils.stopDialog();
-													CommonUtils.showToast(context, "操作失败，请稍后再试", Toast.LENGTH_LONG);
+													showDelInvoiceFailure(DELINVOICE_FAILED_TEXT);
 												}
 											} else {
-												CommonUtils.stopDialog();
-												CommonUtils
-														.showToast(context,
-																"操作失败，请稍后再试",
-																Toast.LENGTH_LONG);
+												showDelInvoiceFailure(DELINVOICE_FAILED_TEXT);
 											}
 										} else {
-											CommonUtils.stopDialog();
-											CommonUtils.showToast(context, "操作失败，请稍后再试", Toast.LENGTH_LONG);
+											showDelInvoiceFailure(DELINVOICE_FAILED_TEXT);
 										}
 									}
 
@@ -230,10 +223,7 @@
 									public void onFailure(
 											HttpException error, String msg) {
 
-										CommonUtils.stopDialog();
-										CommonUtils.showToast(context,
-												"网络无响应，请稍后再试...",
-												Toast.LENGTH_LONG);
+										showDelInvoiceFailure("网络无响应，请稍后再试...");
 									}
 								});
 					} catch (Exception e1) {
@@ -248,4 +238,18 @@
 		}
 	}
 
+	/**
+	 * Generic text shown when the delete request returns an empty, unparsable or malformed
+	 * response.
+	 */
+	private static final String DELINVOICE_FAILED_TEXT = "操作失败，请稍后再试";
+
+	/**
+	 * Closes the progress dialog and shows the given failure text; the list is left unchanged.
+	 */
+	private void showDelInvoiceFailure(String message) {
+		CommonUtils.stopDialog();
+		CommonUtils.showToast(context, message, Toast.LENGTH_LONG);
+	}
+
 }
